The sample sizes and scale factors here are bounded only by the GPU's maximum texture size. On a device that reports a large texture size, a big photo can still decode into a bitmap of many millions of pixels, and `computeScale` will happily enlarge a small image to any target size. Apps with tight memory budgets have no way to cap this. I want an optional, app-wide limit on the pixel count of decoded images, set through `setMaxDecodedPixels` and off by default so current results do not change. Every sample size and scale computed here should respect it.

Today the only memory-related limit in this class is `maxTextureSize`, which the static block builds from `GL_MAX_TEXTURE_SIZE` with a floor of 2048. `computeSampleSize` first picks a scale from the target size and the view scale type, clamps it to at least 1, and then passes it to `computeSampleSizeWithinLimit`. That method keeps raising it (doubling or incrementing) while either decoded dimension is larger than the texture width or height. `computeMaxSampleSize` gives the smallest sample size that fits the texture, using ceiling division. Nothing looks at the total pixel count, and that count is what actually drives bitmap memory.

This matters because the texture limit applies to each side separately. A device that reports 4096 allows a decoded image of nearly 4096 by 4096, about sixteen million pixels. With four bytes per pixel that is about 64 MB for one bitmap. An app that decodes into a large view, or into a target that fell back to a big `maxSize` in `resolveTargetSize`, cannot stop this. `computeScale` has a similar gap in the other direction. With `powerOf2Scale` true it returns a factor whenever both destination sides differ from the source, so it also returns factors above 1. A small image headed for a large target is enlarged with no bound.

What I want is a single optional pixel budget. It is stored once in the class, read by every computation here, and disabled by default. I'll store it in a `private static volatile int maxDecodedPixels` that defaults to 0, meaning no limit. A public `setMaxDecodedPixels` sets it and rejects negative values with an `IllegalArgumentException`, and `getMaxDecodedPixels` reads it back. I make the field volatile because the setter is probably called once from application setup while decoding runs on worker threads, and every other method here is static with no synchronisation. An int is enough because nobody will want a budget above two billion pixels. I still do the products in long so that `srcWidth * srcHeight` cannot overflow.

I considered two other approaches. One is a parameter on `computeSampleSize`, but that means extra overloads, and every call site would have to thread the value through. The other is to express the budget by lowering `maxTextureSize`. That only works per dimension, though, so a wide panorama would either be over-sampled or still blow the budget. A per-class setting checked next to the texture checks fits what this class already is: the one place that knows decoding limits.

The sampling check goes into the loop that already enforces the texture size. `computeSampleSizeWithinLimit` reads the budget into a local once, then adds a third condition to its `while`: continue while the product of `srcWidth / scale` and `srcHeight / scale` exceeds the budget. I use the same integer division the loop already uses for the texture check, so both limits judge the decoded size the same way. Because the step is still doubling for power-of-2 scales and incrementing otherwise, the result keeps the form the caller asked for. I put the test in a small private `exceedsPixelLimit` that takes the budget as an argument and returns false when it is 0 or less. Passing the budget in means a concurrent change to the field cannot make the loop see two different limits, and it also keeps `computeMaxSampleSize` on the same rule.

Termination is worth checking. Once `scale` exceeds both source dimensions, both quotients are 0, the product is 0, and any budget of at least 1 is satisfied. So the loop always ends. A budget of 0 is never enforced, so the loop behaves exactly as it does now.

Example for `computeSampleSize`: a 4000 by 3000 source, a 1000 by 1000 target, `FIT_INSIDE`, power-of-2, and a texture size of 2048. The halves are 2000 and 1500. At scale 1, 2000 exceeds 1000, so the scale becomes 2. Then 1000 and 750 are not above 1000, so the loop stops at 2. The texture check passes (2000 and 1500 are both at most 2048), and today the result is 2, a 2000 by 1500 decode of 3,000,000 pixels. With a budget of 1,000,000 the new condition fails at 2, the scale doubles to 4, and 1000 by 750 gives 750,000 pixels, so the result is 4. With no budget set it is still 2.

Non-power-of-2 `CROP` with the same image and target gives min(4000 / 1000, 3000 / 1000) = 3, which is 1333 by 1000 = 1,333,000 pixels. Under a 1,000,000 budget the increment step moves to 4, giving 750,000 pixels, and the result is 4 instead of 3.

`computeMaxSampleSize` keeps its texture-based ceiling formula as a starting value. When a budget is set it clamps that value to at least 1 so the division is safe, then increments it until `exceedsPixelLimit` is false. For 4000 by 3000 with a texture size of 2048, the formula gives max(2, 2) = 2. Under a 1,000,000 budget, 2 gives 3,000,000, 3 gives 1333 by 1000 = 1,333,000, and 4 gives 750,000, so it returns 4. I apply the clamp to 1 only inside the budget branch. That way a degenerate zero-sized input still returns 0 when no limit is set, exactly as it does now.

For `computeScale` I only cap enlargement. The image it receives has already been decoded within the budget, so a factor at or below 1 can only reduce memory and is left alone. When the factor is above 1 and the source pixels times the factor squared exceed the budget, I replace it with the square root of budget over source pixels, floored at 1. The floor matters: it means the cap never turns an enlargement into a shrink. The helper also returns the factor unchanged for non-positive source dimensions or a disabled budget.

Example for `computeScale`: a 500 by 400 image, a 1000 by 800 target, `FIT_INSIDE`, `powerOf2Scale` true. Both ratios are 0.5, so `destWidth` is 1000 and `destHeight` is 800. Both sides differ from the source, so the factor is 2.0, which would enlarge to 800,000 pixels. Under a 500,000 budget the factor becomes sqrt(500000 / 200000), about 1.581. That gives roughly 790 by 632, just under the budget. With no budget the method still returns 2.0.

The javadoc has to follow. The `@return` of `computeSampleSize` and the summary of `computeMaxSampleSize` currently mention only the maximum texture size, and the `@return` of `computeScale` says nothing about a cap. All three should mention the optional pixel limit so they stay true. The setter's own doc states that 0 disables the limit and that it is the default. No signature changes, and `resolveTargetSize` is untouched.

Tests should first check that with the default budget, every method returns exactly what it returns now for the cases above. Then they should pin down the examples: sample size 4 for the power-of-2 `FIT_INSIDE` case under 1,000,000; 4 for non-power-of-2 `CROP`; 4 from `computeMaxSampleSize`; and a scale of about 1.581 for the enlargement case. They should also check that a budget smaller than one pixel's worth of the image still returns a finite sample size, that a factor below 1 from `computeScale` is never touched, and that a negative argument to the setter throws. Because the budget is static, each test has to reset it to 0 afterwards.

@@ -7,6 +7,7 @@
 
 public final class ImageSizeCalculator {
 	private static ImageSize maxTextureSize;
+	private static volatile int maxDecodedPixels = 0;
 
 	static {
 		final int[] maxTextureSizeBuffer = new int[1];
@@ -16,13 +17,34 @@
 	}
 
 	/**
+	 * Sets the maximum number of pixels a decoded image may have. Sample sizes computed by this class are
+	 * increased until the decoded image fits, and images are never scaled up beyond this limit.
+	 *
+	 * @param maxPixels Maximum pixel count, or 0 to disable the limit (default)
+	 * @throws IllegalArgumentException if <b>maxPixels</b> is negative
+	 */
+	public static void setMaxDecodedPixels(int maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("maxPixels must not be negative");
+		}
+		maxDecodedPixels = maxPixels;
+	}
+
+	/**
+	 * @return Maximum number of pixels of a decoded image, or 0 if there is no limit
+	 */
+	public static int getMaxDecodedPixels() {
+		return maxDecodedPixels;
+	}
+
+	/**
 	 * Computes the sample size for decoding an image into the target size.
 	 *
 	 * @param imageSize     Original image size
 	 * @param targetSize    Target size
 	 * @param viewScaleType Type of View scaling
 	 * @param powerOf2Scale <b>true</b> - if scale must be power of 2 (2, 4, 8, 16,...)
-	 * @return Sample size, at least 1 and small enough for the maximum texture size
+	 * @return Sample size, at least 1 and small enough for the maximum texture size and, if set, the decoded pixel limit
 	 */
 	public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
 		final int srcWidth = imageSize.getWidth();
@@ -71,7 +93,8 @@
 	 * @param targetSize    Target size
 	 * @param viewScaleType Type of View scaling
 	 * @param powerOf2Scale <b>true</b> - scale whenever both sides differ; <b>false</b> - only scale down
-	 * @return Scale factor, or 1 if no scaling is needed
+	 * @return Scale factor, or 1 if no scaling is needed; a factor above 1 is reduced (but not below 1) so the
+	 * result stays within the decoded pixel limit, if one is set
 	 */
 	public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
 		final int srcWidth = imageSize.getWidth();
@@ -95,12 +118,14 @@
 		if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight) || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
 			scale = (float) destWidth / srcWidth;
 		}
+		scale = limitScaleToPixelBudget(srcWidth, srcHeight, scale);
 
 		return scale;
 	}
 
 	/**
-	 * Computes the minimal sample size that keeps the image within the maximum texture size.
+	 * Computes the minimal sample size that keeps the image within the maximum texture size and, if set, the
+	 * decoded pixel limit.
 	 *
 	 * @param imageSize Original image size
 	 * @return Minimal sample size
@@ -111,13 +136,23 @@
 		int maxW = maxTextureSize.getWidth();
 		int maxH = maxTextureSize.getHeight();
 
-		return Math.max((int) Math.ceil(w / (float) (maxW)), (int) Math.ceil(h / (float) (maxH)));
+		int sampleSize = Math.max((int) Math.ceil(w / (float) (maxW)), (int) Math.ceil(h / (float) (maxH)));
+		final int maxPixels = maxDecodedPixels;
+		if (maxPixels > 0) {
+			sampleSize = Math.max(sampleSize, 1);
+			while (exceedsPixelLimit(w, h, sampleSize, maxPixels)) {
+				sampleSize++;
+			}
+		}
+		return sampleSize;
 	}
 
 	private static int computeSampleSizeWithinLimit(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
 		int maxWidth = maxTextureSize.getWidth();
 		int maxHeight = maxTextureSize.getHeight();
-		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+		final int maxPixels = maxDecodedPixels;
+		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight
+				|| exceedsPixelLimit(srcWidth, srcHeight, scale, maxPixels)) {
 			if (powerOf2Scale) {
 				scale *= 2;
 			} else {
@@ -125,6 +160,27 @@
 			}
 		}
 		return scale;
+	}
+
+	private static boolean exceedsPixelLimit(int srcWidth, int srcHeight, int scale, int maxPixels) {
+		if (maxPixels <= 0) {
+			return false;
+		}
+		return (long) (srcWidth / scale) * (srcHeight / scale) > maxPixels;
+	}
+
+	private static float limitScaleToPixelBudget(int srcWidth, int srcHeight, float scale) {
+		final int maxPixels = maxDecodedPixels;
+		if (maxPixels <= 0 || scale <= 1 || srcWidth <= 0 || srcHeight <= 0) {
+			return scale;
+		}
+		final long srcPixels = (long) srcWidth * srcHeight;
+		final double scaledPixels = srcPixels * (double) scale * scale;
+		if (scaledPixels <= maxPixels) {
+			return scale;
+		}
+		final float limitedScale = (float) Math.sqrt((double) maxPixels / srcPixels);
+		return Math.max(limitedScale, 1f);
 	}
 
 	public static ImageSize resolveTargetSize(ImageAware imageAware, ImageSize maxSize) {
